When a signed-out user switches between day and night mode while the login prompt is on screen, the background changes but the prompt keeps the picture for the old mode. The picture should follow the setting straight away, so the page never mixes both themes.

The login prompt's picture is chosen in one place only, while the views are being wired: netErrorImage gets nav_load_error_n or nav_load_error according to the nightMode value at that moment. The comment on applyNightMode says it also runs on the Change_Night_State broadcast. There it re-reads isNight, hands the flag to the adapter and recolours rootView, but never touches netErrorImage. The picture therefore goes stale as soon as the setting changes after the view is built.

Take a guest who opens the page with isNight false. The prompt gets nav_load_error and the root gets day_background_color. The setting then becomes true and applyNightMode runs: today the root turns to night_background_color while the image is still nav_load_error. With the new lines the image becomes nav_load_error_n in the same call. Going the other way, from true to false, today leaves nav_load_error_n on the day background, and afterwards gives nav_load_error.

I want the choice between the two drawables to live in one small private method that reads the nightMode field, called both from the view wiring and from applyNightMode. Copying the ternary into applyNightMode would also work, but then two places would have to agree on the drawables. Dropping the choice from the wiring would make the first picture depend on applyNightMode always running afterwards, and I would rather not add that ordering rule. In applyNightMode the call has to come after the field is re-read, otherwise it would apply the previous mode.

Updating the image while the prompt is hidden is harmless and even useful, because a user who signs out later then finds the right picture. The one precondition is that netErrorImage is already bound when applyNightMode runs. That method already uses adapter and rootView without checks, so it probably only runs once the views exist. A test should build the fragment signed out, flip isNight, send the broadcast and check the prompt's drawable in both directions.

@@ -187,16 +187,27 @@
     /**
      * Reads the isNight flag from preferences each time rather than using the cached field,
      * because it also runs on the Change_Night_State broadcast after the setting changes. It then
-     * passes the flag to the adapter and swaps the root background colour.
+     * passes the flag to the adapter, swaps the login prompt's image and the root background
+     * colour.
      */
     private void applyNightMode() {
         nightMode = preferences.getBoolean("isNight", false);
         adapter.setNightMode(nightMode);
+        applyPromptImage();
         if (nightMode) {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_background_color));
         } else {
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.day_background_color));
         }
+    }
+
+    /**
+     * Gives the login prompt the image that matches the cached nightMode field, so callers must
+     * refresh that field first. The image is set even while the prompt is hidden, so it is right
+     * when the prompt is shown later.
+     */
+    private void applyPromptImage() {
+        netErrorImage.setImageResource(nightMode ? R.drawable.nav_load_error_n : R.drawable.nav_load_error);
     }
 
     /**
@@ -363,7 +374,7 @@
         netErrorLayout = (LinearLayout) contentView.findViewById(R.id.netErrorLlay);
         netErrorImage = (ImageView) contentView.findViewById(R.id.netErrorIv);
         netErrorText = (TextView) contentView.findViewById(R.id.netErrorTv);
-        netErrorImage.setImageResource(nightMode ? R.drawable.nav_load_error_n : R.drawable.nav_load_error);
+        applyPromptImage();
         netErrorText.setText(R.string.content_after_login);
         netErrorLayout.setOnClickListener(this);
 
